The least-squares circle fit always returns an ellipse once the solver succeeds, but nothing tells the caller how well that circle matches the points. Three points always lie exactly on the fitted circle. With more points the result can be far off, for example when the points trace an ellipse or a stray point was clicked, and the user cannot tell. The shape should report the typical (root mean square) and the worst distance of the points from the fitted circle. When it fell back to a segment, it should report "no value" instead. These figures must not be written into the saved attributes.

Today getShape sums the point moments and solves the 3×3 normal equations with an LU decomposition. From the solution it takes the center as (-D/2, -E/2) and the radius as sqrt(xc²+yc²-F), builds the ellipse and calls setComputedAttributes. If the solver throws, the catch branch builds a segment from the extreme points instead. Between the fitted circle and the points there is no feedback at all. The fit can have any residual and the caller still gets a perfectly round ellipse.

The class accepts any number of points: canAddPoint returns true, and getNeededNumberOfPoints returns 3 only as a minimum. That is exactly where the quality matters. Three non-collinear points have zero residual by construction. With four or more, the least-squares circle is a compromise, and the user deserves to know how big that compromise is.

I want two numbers. One is the root mean square of |distance(p, center) - radius| over all points, which describes the fit as a whole. The other is the largest such distance, which exposes a single outlier that the RMS would dilute. I compute both right after the successful fit, using the xc, yc and radius that were just used for the ellipse. That way they describe the same circle that is returned. Point2D.distance(double, double) from the standard library gives the Euclidean distance directly. I keep the results in two instance fields with public getters.

I considered storing them with setDoubleAttribute, as center_x, center_y and radius are stored. I decided against it. Those attributes probably end up in the saved XML, and adding new keys would change what is persisted. The error is also purely derived from the points and is recomputed on every getShape call, so it has no business in saved data. A plain field keeps the stored format as it is.

I also considered refactoring the solve into a helper that returns the circle, so the error could be computed on demand from any point array. That would move most of getShape around for little gain. The error belongs to the fit just performed, so measuring it in place is the smaller and clearer change.

Now the edge cases. Both fields start at Double.NaN, so asking before any fit gives NaN. In the catch branch, where collinear points make the LU solver throw, both are set back to NaN. A segment has no circle to measure against, and a stale value from an earlier fit would be misleading. The attributes deliberately keep their old values in that branch, as the existing comment says. The deviation is different, because it is a live measurement rather than stored data. The division by points.length is safe on this path, since the sums and solver only succeed with points present. An empty array would already fail in the existing code. The radius is never negative for this fit: substituting F from the third normal equation turns xc²+yc²-F into the mean squared distance from the center. So the distances are well defined.

Two examples. For (1,0), (0,1), (-1,0) the existing comment already gives center (0,0) and radius 1. Every distance is exactly 1, so the fit error and the maximum deviation are both 0, and the ellipse is unchanged. For (2,0), (0,1), (-2,0), (0,-1), the sums give m = [[8,0,0],[0,2,0],[0,0,4]] and b = (0,0,-10), so D=0, E=0 and F=-2.5. The center is (0,0) and the radius is sqrt(2.5) ≈ 1.5811. The distances are 2, 1, 2, 1, with deviations of about 0.4189 and 0.5811, twice each. The RMS comes to about 0.5065 and the maximum to about 0.5811. Today the same ellipse comes back with no hint that the points are really an ellipse. For the collinear (0,0), (1,1), (2,2) the matrix rows [5,5,3] repeat, the solver throws, the segment is returned as before, and both getters return NaN.

Nothing else in the class needs to change. The class header comment has to mention the new reporting. A test should pin down zero error for the three-point circle, the values above for the four-point ellipse within a small tolerance, and NaN after a collinear fallback, including after a successful fit first, so that no stale value survives.

@@ -3,8 +3,9 @@
  * unique fit exists, it returns a line segment instead. getShape builds the normal equations for
  * x²+y²+Dx+Ey+F=0, solves them with an LU decomposition, and derives the center and radius. On
  * success it also stores these as the center_x, center_y and radius attributes through
- * setComputedAttributes. make rebuilds an instance from an XML element, and accept dispatches to
- * the matching visitor method.
+ * setComputedAttributes, and measures how far the points lie from the fitted circle, which
+ * getFitError and getMaxDeviation report; after the fallback segment both report NaN. make
+ * rebuilds an instance from an XML element, and accept dispatches to the matching visitor method.
  */
 package org.lanbenex.pelvadex.scriptorium.ecomponents.old;
 
@@ -38,6 +39,13 @@
 	 * below treat all of them alike.
 	 */
 	private static final String APPROXPOINT = "approx. p.";
+	
+	/**
+	 * Root mean square and largest distance of the points from the last fitted circle, or NaN
+	 * when no circle has been fitted yet or the last call fell back to a segment.
+	 */
+	private double fitError = Double.NaN;
+	private double maxDeviation = Double.NaN;
 	
 	public CircleByApproximation() {
 		
@@ -124,9 +132,13 @@
 			// Only a successful fit stores attributes; the fallback branch leaves them as they
 			// were.
 			setComputedAttributes(xc, yc, radius);
+			measureDeviation(points, xc, yc, radius);
 		}
 		catch(RuntimeException exc) {
 			// singular matrix
+			// No circle was fitted, so there is no distance to report.
+			fitError = Double.NaN;
+			maxDeviation = Double.NaN;
 			Point2D lo = points[0], hi = points[0];
 			// Collinear points make the matrix singular, so the LU solver throws. The segment then
 			// runs from the point with the smallest x (lowest y on ties) to the point with the
@@ -150,6 +162,33 @@
 		setDoubleAttribute(CENTER_Y, yc);
 		setDoubleAttribute(RADIUS, radius);
 	}
+	
+	private void measureDeviation(Point2D[] points, double xc, double yc, double radius) {
+		double sum = 0., max = 0.;
+		for (Point2D p : points) {
+			double d = Math.abs(p.distance(xc, yc) - radius);
+			sum += d * d;
+			max = Math.max(max, d);
+		}
+		fitError = Math.sqrt(sum / points.length);
+		maxDeviation = max;
+	}
+	
+	/**
+	 * @return the root mean square distance of the points from the circle fitted by the last
+	 * call to getShape, or NaN if that call produced a segment or none was made yet
+	 */
+	public double getFitError() {
+		return fitError;
+	}
+	
+	/**
+	 * @return the largest distance of a point from the circle fitted by the last call to
+	 * getShape, or NaN if that call produced a segment or none was made yet
+	 */
+	public double getMaxDeviation() {
+		return maxDeviation;
+	}
 
 	@Override
 	public String getElementName() {
